When the transparent wallpaper is a video, hiding the overlay only makes it invisible. The video keeps playing behind the scenes, so it uses battery and any sound track carries on while the user is in another app. When the overlay comes back, the video has moved on from where the user left it.

Please make a video wallpaper stop while the overlay is hidden and carry on from the same position when it is shown again. This must also hold right after the overlay is opened, before it is first revealed. Image wallpapers should behave as they do now.

Today `hide()` does one thing: it sets `visibility` to `View.GONE`. That suits images, because an invisible image costs almost nothing while the window stays attached. A video is different, since the player behind `videoView` is not told that nobody can see it. It keeps decoding, and if the file has a sound track, that is probably still audible over whatever app the user has switched to.

Nothing else is likely to pause it either. The helper that owns the overlay creates this view with the application context, so there is no activity whose `onPause` would reach the player. The view itself is the only place that knows when the wallpaper is hidden, so the pause belongs in `hide()`.

The other half is `showAndResume()`. Despite its name, it only calls `startPlayLogic()` when `isInPlayingState` is false. In the GSY player, a paused video still counts as being in a playing state; only the normal, completed and error states do not. If I added a pause to `hide()` and stopped there, the next matching tick would reveal a frozen frame and never move it. The resume therefore needs its own branch, which calls `onVideoResume()`. The existing `startPlayLogic()` branch stays for a player that is idle, finished or failed.

I considered releasing the player in `hide()` and letting `startPlayLogic()` start it again. That needs fewer states, but it loses the position and prepares the source again on every switch between apps. Pausing keeps the prepared player and its position, which fits the existing idea that hiding is cheap to undo. I also prefer the methods on `videoView` to the static ones on `GSYVideoManager`, because the manager is shared and a pause sent through it could reach a video playing elsewhere in the app.

Both methods are called repeatedly: the poller calls `showAndResume()` on every matching tick, and it probably calls `hide()` just as often otherwise. I want the pause and the resume to happen once per transition, not once per tick. A private boolean, `pausedWhileHidden`, does that. It is set by the first `hide()` for a video wallpaper and cleared by the next `showAndResume()`. For an image wallpaper, or before the record is loaded, it stays false and the player is not touched.

The awkward case is the opening sequence. `show()` adds the view, starts the background check and calls `hide()` straight away, while the video is probably still being prepared. A pause sent at that moment may have nothing to act on yet. So `onPrepared` has to look at the flag as well and pause once the player is ready. I post that check through `mainHandler` because the callback may run just before the library starts playback, and a pause made too early could be overridden. The posted block reads the flag again, so if the overlay has been revealed in between, the video simply plays on.

`onAutoComplete` needs the same attention. It restarts playback unconditionally, so a completion delivered just after hiding would set the video going again out of sight. With the flag set it now does nothing. The finished player is then not in a playing state, so the next `showAndResume()` goes through `startPlayLogic()` and plays from the beginning, which is right for a video that reached its end.

Take a 30-second video that has reached second 12 when the user leaves the watched app for 10 seconds. At present the first `hide()` leaves it running, so on return it is near second 22, and `showAndResume()` does nothing more than restore visibility. With the new behaviour, `hide()` sets `pausedWhileHidden` to true and pauses at second 12, and further ticks return early. On return the player is still in a playing state and the flag was true, so `onVideoResume()` continues from about second 12.

For an image record, say one whose `media_type` is 0, `hide()` still sets `View.GONE` and `pausedWhileHidden` stays false. `showAndResume()` still sets `View.VISIBLE` and skips the video block, because its `media_type` check is the same as before. The signatures of both methods do not change, so whoever calls them is unaffected.

A test with a fake or spied player should pin down that repeated `hide()` calls pause once, that the following `showAndResume()` resumes once and later ones do nothing, and that an image wallpaper never reaches the player. It should also cover hiding before `onPrepared` arrives, both with the overlay still hidden and with it revealed before the posted check runs. On a real device I would still check that the picture returns cleanly after a pause, since that depends on how the video surface survives `View.GONE`.

@@ -3,7 +3,8 @@
  * middle and bottom images, semi-transparently over other apps. show() loads the wallpaper record
  * from the database, fills the views, applies the stored alpha, adds this view to the
  * WindowManager and starts a 500 ms poller. The poller reveals the overlay while one particular
- * package is in the foreground and hides it otherwise. It tears the overlay down through
+ * package is in the foreground and hides it otherwise; a video wallpaper is paused for as long
+ * as it is hidden. It tears the overlay down through
  * FloatWindowHelper when the switch is off or that package has been absent too long. close() is
  * the single teardown path: it releases video, removes the window and stops the poller.
  */
@@ -63,6 +64,12 @@
      * then.
      */
     private var wallpaperEntity: WallpaperTransEntity? = null
+    /**
+     * True from the first hide() of a video wallpaper until the next showAndResume(). It makes
+     * the pause and the resume happen once per transition instead of on every poller tick, and
+     * it tells the video callbacks not to play out of sight. Use it on the main thread only.
+     */
+    private var pausedWhileHidden = false
 
     /**
      * Builds the window parameters once; show() will add the view only while both windowManager
@@ -159,10 +166,23 @@
 
     /**
      * Hiding uses GONE and keeps the window attached, so showAndResume() can reveal it again
-     * cheaply.
+     * cheaply. A video is paused, not released, so it keeps its position.
      */
     fun hide() {
         visibility = View.GONE
+        pauseHiddenVideo()
+    }
+
+    /**
+     * Does nothing for image wallpapers, before show() has loaded the record, or when the video
+     * has already been paused by an earlier hide().
+     */
+    private fun pauseHiddenVideo() {
+        if (pausedWhileHidden || wallpaperEntity?.media_type != 1) {
+            return
+        }
+        pausedWhileHidden = true
+        videoView?.onVideoPause()
     }
 
     /**
@@ -261,12 +281,22 @@
                     if (wallpaperEntity!!.media_type == 1) {
                         videoView?.setVideoAllCallBack(object : SimpleVideoAllCallBack() {
                             // Playback restarts on completion in addition to isLooping being set.
+                            // While hidden it is left finished; showAndResume() starts it again.
                             override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                                videoView?.startPlayLogic()
+                                if (!pausedWhileHidden) {
+                                    videoView?.startPlayLogic()
+                                }
                             }
 
                             override fun onPrepared(s: String?, vararg objects: Any?) {
                                 wholeImage?.visibility = View.GONE
+                                // hide() may have run before the player was ready. The check is
+                                // posted so that it runs after the player has started playback.
+                                mainHandler.post {
+                                    if (pausedWhileHidden) {
+                                        videoView?.onVideoPause()
+                                    }
+                                }
                             }
                         })
                         GSYVideoType.setShowType(4)
@@ -294,7 +324,8 @@
                     }
                 }
                 // The view is added and then immediately hidden. It stays invisible until the
-                // first poll that finds the watched package in front.
+                // first poll that finds the watched package in front, and a video stays paused
+                // until then as well.
                 if (windowManager != null) windowManager!!.addView(this, layoutParams!!)
                 startBackgroundCheck()
                 hide()
@@ -313,15 +344,21 @@
     }
 
     /**
-     * Called from the poller on every matching tick; it restarts video only if it is not already
-     * playing.
+     * Called from the poller on every matching tick; it continues a video that hide() paused and
+     * starts one that is idle, finished or failed. A video that is already playing is left alone.
      */
     fun showAndResume() {
         visibility = View.VISIBLE
         if (wallpaperEntity != null) {
             if (wallpaperEntity!!.media_type != null && (wallpaperEntity!!.media_type == 1)) {
+                val wasPaused = pausedWhileHidden
+                pausedWhileHidden = false
                 if (!videoView?.isInPlayingState!!) {
                     videoView?.startPlayLogic()
+                } else if (wasPaused) {
+                    // A paused video still counts as being in a playing state, so it has to be
+                    // resumed explicitly.
+                    videoView?.onVideoResume()
                 }
             }
         }
